The ride client spells out the same request fragments separately in several calls. The scheduled trip search and the "leaving now" search each write their own base filters, origin and destination parameters and match radius. The pickup point, the city coordinates of a route and the JPEG upload format are also repeated. A later correction to a radius or a field name could easily reach one call and miss another. Each of these fragments should be defined once and shared by the calls that use it. Public signatures, parameter names, values and their order must stay exactly as they are.

`search` and `searchNow` both query the `trips` path, and each assembles its query by hand. Both start from `page_size` 40 and `is_passenger` 0, both pick a radius of "3000" for in-city searches and "25000" otherwise, and both add three parameters per endpoint under an `origin_` or `destination_` prefix. The two blocks for the endpoints are identical text. The comment that explains the narrower radius exists only in `search`, so someone reading `searchNow` meets the two radius values without any explanation.

Nothing is wrong in the requests today. The problem is that the two searches agree only because two copies happen to match. If the in-city radius changes in `search` alone, a passenger who switches between a dated search and a "now" search gets matches from differently sized areas, and neither the compiler nor any exception points at the mismatch.

The same pattern appears in smaller form elsewhere. `requestSeat` and `updatePickup` each build an object with `pickup_lat` and `pickup_lng`. `maxSeatPriceTZS` writes `lat` and `lng` for two cities, and `postTripPoint` writes them again. `uploadProfilePhoto` and `uploadDriverDocument` each concatenate the JPEG data URL prefix with a `NO_WRAP` Base64 encoding. These are all facts about the request format, so I treat them as one job.

For the searches I want a small private class, `TripQuery`, which takes the `city` flag once and collects parameters in a mutable map. The flag affects the radius in both searches, the `strict` parameter in the dated one and the `city` parameter in the immediate one. Holding it in the object means that those decisions sit next to each other instead of being spread over two functions.

A simpler option is one helper function that returns the endpoint parameters and leaves everything else in the two searches. That removes the largest duplicate, but the base filters stay repeated and the meaning of `city` stays scattered. The other obvious option is to merge both searches into one function with nullable position and date arguments. I reject that because it allows combinations that neither search offers now, such as a date together with a "now" position, and callers would still need the two existing signatures.

Parameter order deserves care. A server normally ignores it, but I have no reason to alter what goes out. The current `search` adds endpoints before the date, while `searchNow` adds `now`, the position and the optional `city` before the endpoints. `mutableMapOf` keeps insertion order, so calling `between` and then `on` in one function, and `leavingNow` and then `between` in the other, reproduces both sequences.

Take `search` with an origin at latitude -6.8 and longitude 39.28, no destination, no date and `city` true. The present lines give `page_size` 40, `is_passenger` 0, `origin_lat` -6.8, `origin_lng` 39.28 and `origin_radio` 3000, in that order. Under the new lines `between` calls `near` for the origin, which adds the same three entries, and returns early for the missing destination. `on` then adds nothing because the date is null. The resulting map is the same.

Now take `searchNow` with no endpoints and `city` true. Today the map holds `page_size`, `is_passenger`, `now` with the value 1, `lat`, `lng` and finally `city` with the value 1. `leavingNow` adds the last four in that order, and `between` adds nothing when both places are null. With `city` false the `city` entry is absent in both versions, and any endpoint that is given gets the radius 25000.

There is an asymmetry that I deliberately keep. An in-city `search` sends `strict` only when a date is present and never sends a `city` parameter, whereas `searchNow` sends `city` and never `strict`. It would be tempting to unify these once they share a class, but that would change what the server receives. The position also continues to go through `Directory.coord`, while endpoint coordinates continue to use `toString`.

For pickup points, `pickupBody` takes the same pair that both functions already accept. `requestSeat` must still send no body at all when the pickup is null, so the safe call stays at that call site and the helper only ever handles a real point. A pickup of -6.8 and 39.28 becomes an object with `pickup_lat` -6.8 and `pickup_lng` 39.28 in both functions, exactly as now.

For city coordinates I prefer an extension on `JSONObject` to a function that returns a fresh object. `postTripPoint` writes `address` first, then the coordinates, then `json_address`, and an extension can sit in the middle of that chain without moving a field. `maxSeatPriceTZS` applies it to two empty objects, origin first and destination second. Taking a `RideCity` also keeps the helper independent of how its coordinates are typed, because it passes `lat` and `lng` to `put` just as the current calls do.

The image helper returns only the data URL string, because the two uploads store it under different keys: `profile` for the photo and `image` for a document. Passing the key as well would hide a real difference between the two requests for very little gain. The optional `expires_on` field remains the business of the document upload.

Nothing changes for callers. `RideModel` calls `maxSeatPriceTZS` with the two cities, and that signature, like those of both searches and the seat functions, is untouched. The class and the helpers are private, so no other file can start to depend on them. The imports also stay as they are, because every type and function involved is already in use here.

A test should pin down the query maps rather than the helpers themselves. I would compare the encoded query of both searches with and without endpoints, with `city` on and off, and with and without a date, including the order of the parameters. Next to that, a seat request without a pickup should still go out without a body, and a posted route point should carry `address`, `lat`, `lng` and `json_address`. These checks probably need a stand-in for the HTTP layer, and whether the test setup already has one still has to be checked.

@@ -94,21 +94,50 @@
 
     // -- Trips -------------------------------------------------------------------
 
+    /**
+     * The query of a trip search. It starts from the filters every search shares, and
+     * the parameters are sent in the order in which they are added.
+     */
+    private class TripQuery(private val city: Boolean) {
+        private val values = mutableMapOf("page_size" to "40", "is_passenger" to "0")
+
+        /** The parameters collected so far. */
+        fun toMap(): Map<String, String> = values
+
+        /** Adds the endpoints that are given; a null endpoint is left open. */
+        fun between(from: RideCity?, to: RideCity?) = apply {
+            near("origin", from)
+            near("destination", to)
+        }
+
+        /** Asks for trips on [date]; a null date is left open. */
+        fun on(date: LocalDate?) = apply {
+            if (date != null) {
+                values["date"] = RideDates.day(date)
+                // In-city searches ask for the exact date only.
+                if (city) values["strict"] = "1"
+            }
+        }
+
+        /** Asks for trips leaving now, sent along with the user's position. */
+        fun leavingNow(lat: Double, lng: Double) = apply {
+            values["now"] = "1"
+            values["lat"] = Directory.coord(lat)
+            values["lng"] = Directory.coord(lng)
+            if (city) values["city"] = "1"
+        }
+
+        private fun near(end: String, place: RideCity?) {
+            if (place == null) return
+            values["${end}_lat"] = place.lat.toString()
+            values["${end}_lng"] = place.lng.toString()
+            // In-city searches use a much narrower match radius.
+            values["${end}_radio"] = if (city) "3000" else "25000"
+        }
+    }
+
     suspend fun search(from: RideCity?, to: RideCity?, date: LocalDate?, city: Boolean = false): List<RideTrip> {
-        val query = mutableMapOf("page_size" to "40", "is_passenger" to "0")
-        // In-city searches use a much narrower match radius.
-        val radius = if (city) "3000" else "25000"
-        if (from != null) query += mapOf(
-            "origin_lat" to from.lat.toString(), "origin_lng" to from.lng.toString(), "origin_radio" to radius
-        )
-        if (to != null) query += mapOf(
-            "destination_lat" to to.lat.toString(), "destination_lng" to to.lng.toString(), "destination_radio" to radius
-        )
-        if (date != null) {
-            query["date"] = RideDates.day(date)
-            // In-city searches ask for the exact date only.
-            if (city) query["strict"] = "1"
-        }
+        val query = TripQuery(city).between(from, to).on(date).toMap()
         return list("trips", query).map(RideTrip::parse)
     }
 
@@ -118,18 +147,7 @@
     suspend fun searchNow(
         lat: Double, lng: Double, from: RideCity?, to: RideCity?, city: Boolean
     ): List<RideTrip> {
-        val query = mutableMapOf(
-            "page_size" to "40", "is_passenger" to "0", "now" to "1",
-            "lat" to Directory.coord(lat), "lng" to Directory.coord(lng)
-        )
-        if (city) query["city"] = "1"
-        val radius = if (city) "3000" else "25000"
-        if (from != null) query += mapOf(
-            "origin_lat" to from.lat.toString(), "origin_lng" to from.lng.toString(), "origin_radio" to radius
-        )
-        if (to != null) query += mapOf(
-            "destination_lat" to to.lat.toString(), "destination_lng" to to.lng.toString(), "destination_radio" to radius
-        )
+        val query = TripQuery(city).leavingNow(lat, lng).between(from, to).toMap()
         return list("trips", query).map(RideTrip::parse)
     }
 
@@ -179,18 +197,12 @@
 
     /** Requests a seat on a trip, optionally with the passenger's pickup point. */
     suspend fun requestSeat(tripId: Int, pickup: Pair<Double, Double>? = null) {
-        val body = pickup?.let {
-            JSONObject().put("pickup_lat", it.first).put("pickup_lng", it.second)
-        }
-        raw("POST", "trips/$tripId/requests", body = body)
+        raw("POST", "trips/$tripId/requests", body = pickup?.let { pickupBody(it) })
     }
 
     /** Updates the pickup point of this user's seat request. */
     suspend fun updatePickup(tripId: Int, pickup: Pair<Double, Double>) {
-        raw(
-            "PUT", "trips/$tripId/requests/pickup",
-            body = JSONObject().put("pickup_lat", pickup.first).put("pickup_lng", pickup.second)
-        )
+        raw("PUT", "trips/$tripId/requests/pickup", body = pickupBody(pickup))
     }
 
     /** Starts sharing this user's live location on the trip. */
@@ -244,8 +256,8 @@
         val body = JSONObject().put(
             "points",
             JSONArray()
-                .put(JSONObject().put("lat", from.lat).put("lng", from.lng))
-                .put(JSONObject().put("lat", to.lat).put("lng", to.lng))
+                .put(JSONObject().putPosition(from))
+                .put(JSONObject().putPosition(to))
         )
         val json = JSONObject(raw("POST", "trips/trip-info", body = body))
         val cents = json.takeIf { it.optBoolean("status") }?.optJSONObject("data")
@@ -315,7 +327,7 @@
 
     /** Uploads the profile photo as a base64 JPEG data URL. */
     suspend fun uploadProfilePhoto(jpeg: ByteArray) {
-        val body = JSONObject().put("profile", "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP))
+        val body = JSONObject().put("profile", jpegDataURL(jpeg))
         raw("PUT", "users/photo", body = body)
     }
 
@@ -358,7 +370,7 @@
         RideDriverDocuments.parse(JSONObject(raw("GET", "driver-documents")))
 
     suspend fun uploadDriverDocument(type: String, jpeg: ByteArray, expiresOn: String?): RideDriverDocuments {
-        val body = JSONObject().put("image", "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP))
+        val body = JSONObject().put("image", jpegDataURL(jpeg))
         expiresOn?.let { body.put("expires_on", it) }
         return RideDriverDocuments.parse(JSONObject(raw("POST", "driver-documents/$type", body = body)))
     }
@@ -389,10 +401,21 @@
             return if (safe) "$base/image/profile/$name" else null
         }
 
+        /** The base64 data URL in which the server takes uploaded photos. */
+        private fun jpegDataURL(jpeg: ByteArray): String =
+            "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
+
+        /** The request body for a passenger's pickup point, given as latitude and longitude. */
+        private fun pickupBody(pickup: Pair<Double, Double>): JSONObject =
+            JSONObject().put("pickup_lat", pickup.first).put("pickup_lng", pickup.second)
+
+        /** Adds the coordinates of [city] to a route point. */
+        private fun JSONObject.putPosition(city: RideCity): JSONObject =
+            put("lat", city.lat).put("lng", city.lng)
+
         private fun postTripPoint(offer: RideOffer, city: RideCity) = JSONObject()
             .put("address", city.name)
-            .put("lat", city.lat)
-            .put("lng", city.lng)
+            .putPosition(city)
             .put(
                 "json_address",
                 run {
